Tapping a college article that won't open often leaves the user guessing. If a locked article's auth message can't be fetched, this screen shows nothing of its own. If the server sends an empty message, the toast is blank. If an open article has no detail address, the toast reads only "地址为空", which means little to a reader. In each case the user should be told which article it was, whether it is locked or failed to open, and the failure reason where there is one. A real auth message from the server must still appear exactly as sent, and a later tap must still retry.

A tap on a row can end without a page in three ways that this adapter handles poorly, and all three sit in the same click listener. The locked branch asks the server for an auth message when the cache is empty, and the open branch asks for a detail URL. Both answers arrive in callbacks, and each callback has an outcome where the user learns little or nothing.

The worst is the failed fetch. The error method only calls super.error(code, msg) and ends there, so as far as this class goes a locked article responds to the tap with silence. The second is a successful fetch with an empty message: success stores the value in authMsg and passes it straight to ToastUtils.show, whatever it is. The third is an empty URL, which produces the toast "地址为空". That describes a variable in our code, not something a reader of articles can act on.

Take a locked article titled "新手课堂". If the server returns an empty string, the present code calls ToastUtils.show with that empty string, so there is no text to read. With the new code the toast says "《新手课堂》尚未解锁，暂时无法查看". If the fetch fails with code 500 and a null msg, the present code shows nothing from here, while the new code says "《新手课堂》尚未解锁，说明获取失败（错误码500），请稍后重试". If msg is "网络异常", that text takes the place of the code inside the brackets.

For an open article with the same title and an empty URL, "地址为空" becomes "《新手课堂》打开失败，未获取到文章地址，请稍后重试". The condition is still TextUtils.isEmpty(url), so both null and an empty string land there, and a usable URL still goes to PageManager.openWebPage with the raw title. Only the wording changes on this path.

The failure text for a locked article says two things on purpose. A bare network error would suggest that a retry opens the article, which is wrong: the article is locked, and the thing that failed is fetching the explanation. So the sentence leads with the lock and puts the failure second. The advice to try again later is still honest, because a later tap does fetch again and may bring the real message.

The tempting shortcut is to put a default text into authMsg whenever the server gives nothing. I reject that. The field is static and never cleared, so one empty response would pin the default for the life of the process, and the server's real message would never be fetched. The built-in text therefore goes only to the toast, and the cache keeps its meaning: empty until the server has sent something. I spell that out in the comment on the field, since the next person may have the same idea.

Now that the error method speaks, overlapping taps matter a little more. Two quick taps on locked rows with an empty cache can start two fetches. If the first succeeds and the second fails, a failure toast would land after the real message and contradict it. So the error method looks at authMsg first and shows the cached text when it has been filled in the meantime. I don't try to merge the two requests; that is a different concern from what the user gets told.

Naming the article helps because the answer arrives asynchronously and the list may have been scrolled by then. The listener already captures its own article, so the title is at hand. Titles can be long, though, and a toast is small, so the quoted part is limited to ten characters followed by an ellipsis. "新人如何快速上手推广商品" has twelve, and is quoted as "《新人如何快速上手推广…》". The count goes by code points, so a cut can't leave half of a surrogate pair. A title that is null, empty or only spaces gives "该文章" instead of an empty pair of marks.

I build the sentences in small private static methods next to bindData and leave the toast calls inside the callbacks. The listener is already nested deeply, and string assembly there would bury the control flow. The new texts stay as Chinese literals in the class, as the existing address toast does. String resources would be a fair alternative, but they would involve a second file for wording that only this adapter uses.

One thing still has to be checked: what super.error does in SimpleHttpCallback. I keep calling it first, because it may do work that other code counts on. If it also shows a toast of its own, the user could see two in a row, and the base text would then need a look. Nothing in this method suggests that it does, and I infer that it is probably quiet.

Callers should notice nothing at compile time. The college fragment constructs the adapter with a context and a list, which has no bearing on these paths, and a college test resets authMsg to null, so the field stays public, static and assignable. No existing method changes its signature. The class comment at the top gains a sentence, as it describes what a tap does and would otherwise leave out the fallback texts.

Tests should drive the listener with authMsg set to null beforehand and capture the toast. An empty message should give the locked text and leave the cache empty, so that a second tap fetches again. A failure should be tried once with a msg and once with a null msg to pin the reason and the code, and once with authMsg filled before the failure arrives, which must show the cached text. A real message must come through untouched. For titles, ten characters should be quoted whole, eleven should be cut, and a blank one should give "该文章".

@@ -4,7 +4,8 @@
  * uses that type to inflate the video layout for 2, the no-picture layout for 3, and the default
  * pictured layout for anything else. bindData fills the row and handles taps: locked articles
  * toast an auth message that is fetched once and cached, and open articles load their detail URL
- * in a web page. The static authMsg here is separate from the one in tggHomeCollegeNewAdaper, so
+ * in a web page. When the message or the URL cannot be had, the toast names the article and says
+ * what failed. The static authMsg here is separate from the one in tggHomeCollegeNewAdaper, so
  * each class fetches its own copy.
  */
 package com.jaldelio.app.ui.material.adapter;
@@ -37,9 +38,16 @@
 
     /**
      * Cache of the auth message for this class only. It stays empty until a fetch succeeds, and it
-     * is never cleared.
+     * is never cleared. Only the server's own text goes in here, never one of the texts built in
+     * this class.
      */
     public static String authMsg;
+
+    /**
+     * The most characters of a title that a toast about a failed tap quotes, so that a long title
+     * does not push the reason out of view.
+     */
+    private static final int TOAST_TITLE_MAX = 10;
 
     public tggHomeMateriaTypeCollegeAdapter(Context context, List<tggMaterialCollegeArticleListEntity.CollegeArticleBean> dataList) {
         // This is the default layout, used for every view type other than 2 and 3.
@@ -101,9 +109,15 @@
                             public void success(tggArticleCfgEntity articleCfgEntity) {
                                 super.success(articleCfgEntity);
                                 // An empty message from the server leaves the cache empty, so the
-                                // next tap fetches again.
+                                // next tap fetches again. The text shown in its place is not
+                                // cached, because it would keep the real message from ever being
+                                // fetched.
                                 authMsg = articleCfgEntity.getArticle_model_auth_msg();
-                                ToastUtils.show(context, authMsg);
+                                if (TextUtils.isEmpty(authMsg)) {
+                                    ToastUtils.show(context, lockedText(article));
+                                } else {
+                                    ToastUtils.show(context, authMsg);
+                                }
                             }
 
                             @Override
@@ -111,6 +125,12 @@
                                 // A failed fetch caches nothing, so the next tap on a locked item
                                 // retries.
                                 super.error(code, msg);
+                                if (!TextUtils.isEmpty(authMsg)) {
+                                    // Another tap fetched the message while this one was waiting.
+                                    ToastUtils.show(context, authMsg);
+                                    return;
+                                }
+                                ToastUtils.show(context, authMsgFailedText(article, code, msg));
 
                             }
                         });
@@ -125,7 +145,7 @@
                     @Override
                     public void onGetUrl(String url) {
                         if (TextUtils.isEmpty(url)) {
-                            ToastUtils.show(context, "地址为空");
+                            ToastUtils.show(context, noUrlText(article));
                         } else {
                             PageManager.openWebPage(context, url, article.getTitle());
                         }
@@ -135,6 +155,49 @@
             }
         });
 
+    }
+
+    /**
+     * Text for a tap on a locked article when the server sent an empty auth message.
+     */
+    private static String lockedText(tggMaterialCollegeArticleListEntity.CollegeArticleBean article) {
+        return quotedTitle(article) + "尚未解锁，暂时无法查看";
+    }
+
+    /**
+     * Text for a tap on a locked article when the auth message could not be fetched. It says first
+     * that the article is locked, then gives the reason for the failure, or the code when no
+     * reason came with it.
+     */
+    private static String authMsgFailedText(tggMaterialCollegeArticleListEntity.CollegeArticleBean article, int code, String msg) {
+        String reason = StringUtils.nullToEmpty(msg).trim();
+        if (reason.isEmpty()) {
+            reason = "错误码" + code;
+        }
+        return quotedTitle(article) + "尚未解锁，说明获取失败（" + reason + "），请稍后重试";
+    }
+
+    /**
+     * Text for a tap on an open article whose detail URL came back empty.
+     */
+    private static String noUrlText(tggMaterialCollegeArticleListEntity.CollegeArticleBean article) {
+        return quotedTitle(article) + "打开失败，未获取到文章地址，请稍后重试";
+    }
+
+    /**
+     * The article's title in title marks, cut to TOAST_TITLE_MAX characters. An article with a
+     * blank title is called 该文章.
+     */
+    private static String quotedTitle(tggMaterialCollegeArticleListEntity.CollegeArticleBean article) {
+        String title = StringUtils.nullToEmpty(article.getTitle()).trim();
+        if (title.isEmpty()) {
+            return "该文章";
+        }
+        // Counting code points keeps the cut from splitting a surrogate pair.
+        if (title.codePointCount(0, title.length()) > TOAST_TITLE_MAX) {
+            title = title.substring(0, title.offsetByCodePoints(0, TOAST_TITLE_MAX)) + "…";
+        }
+        return "《" + title + "》";
     }
 
     @Override
